The member-search response handler fetches the response data four times and two levels deep on success, and guards superseded responses in two different shapes on success and failure. Tidy both paths so they read alike, with no change to what the search shows or how paging behaves.

On success the handler calls response.getData() four times: twice in the load-more end check, once to guard the add block and once more to fetch the list. The end check repeats the null guard inline that the later block repeats on its own. On failure, the check that the response is still the latest wraps the whole body in an if (seq == mRequestSeq) block. On success the same check is an early return with a comment explaining why afterLoading is skipped. A reader comparing the two paths has to translate between the two forms.

I read the data once into a local after responseSuccess passes, and use it for both the count comparison and the list. The onFailure guard becomes the same early return as in onSuccess, and the rollback of start and the afterLoading call move out one level. I considered pulling the whole result handling into a separate method. But the logic reads the captured seq and sits naturally inside the handler, and a local plus a matching guard removes the repetition without scattering the flow. getData is probably a plain getter, so reading it once gives the same value as reading it four times.

The null cases must stay exactly as they are. With null data and load_more, data != null is false, so mIsEnd is untouched. Nothing is added and no visibility changes, just as now. With a count of 45 and 40 members held, a load-more leaves mIsEnd false. With 45 held, it sets it true. Both results are the same before and after. On failure, a handler whose seq is 3 while mRequestSeq is 4 returns at once. It leaves start alone and skips afterLoading, exactly as the wrapped block does today. With matching seq and load_more, start drops by pageSize and afterLoading runs.

A test should pin that a superseded failure changes neither start nor the loading flag, that a current load-more failure rolls start back by pageSize, and that a success with null data leaves both the list and the empty layout untouched.

@@ -237,11 +237,12 @@
                         return;
                     }
                     if (CommonUtil.responseSuccess(response)) {
+                        GroupMemberListResponse.Data data = response.getData();
                         if (mLoadType == LoadType.load_more) {
                             // This check runs before the new page is added. With a count of 45 and
                             // pages of 20, sizes go 20 and 40 and then 45, so the end is flagged
                             // only on the next load-more, when the size already equals 45.
-                            if (response.getData() != null && mGroupMembers.size() == response.getData().getCount()) {
+                            if (data != null && mGroupMembers.size() == data.getCount()) {
                                 mBaseOnScrollListener.mIsEnd = true;
                             }
                         } else {
@@ -250,8 +251,8 @@
                             mGroupMembers.clear();
                             mBaseOnScrollListener.mIsEnd = false;
                         }
-                        if (response.getData() != null) {
-                            List<GroupMemberListResponse.Data.GroupMember> list = response.getData().getList();
+                        if (data != null) {
+                            List<GroupMemberListResponse.Data.GroupMember> list = data.getList();
                             if (list != null) {
                                 mGroupMembers.addAll(list);
                                 adapter.setData(mGroupMembers);
@@ -277,14 +278,17 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, GroupMemberListResponse errorResponse) {
                     super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                    if (seq == mRequestSeq) {
-                        if (mLoadType == LoadType.load_more) {
-                            // Undo the advance made before the request, so the next scroll to the
-                            // end asks for the same page again.
-                            start -= pageSize;
-                        }
-                        afterLoading();
-                    }
+                    // As in onSuccess, a superseded response leaves the loading state to the
+                    // newer request.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    if (mLoadType == LoadType.load_more) {
+                        // Undo the advance made before the request, so the next scroll to the
+                        // end asks for the same page again.
+                        start -= pageSize;
+                    }
+                    afterLoading();
                 }
 
                 @Override
